Picking a green pass from an image file fails badly when the image is a full-size photo. A camera picture of a printed pass is often several thousand pixels on each side. The helper loads it whole and then copies every pixel into an array. That can run the app out of memory. Running out of memory is not an ordinary failure, so it is not reported as an invalid pass and the app crashes instead. Large pictures should be read at a reduced size that still leaves the QR code readable. Pictures that cannot be read should keep ending in the usual "not valid" error.

When the user picks a file, `readQRCode` opens the content URI and calls `BitmapFactory.decodeStream` with no options. That builds a full-resolution ARGB bitmap. The method then allocates `int[width * height]` and copies every pixel into it for `RGBLuminanceSource`. For a 4000 by 3000 photo that is 12,000,000 pixels. The bitmap alone takes about 48 MB at four bytes per pixel, and the int array takes another 48 MB on top of it. On many devices this throws `OutOfMemoryError`. In `onActivityResult` the surrounding block catches only `Exception`, and an `Error` is not an `Exception`. So the crash goes straight past the "green pass not valid" path that the comment promises for any failure.

A QR code does not need anything like that resolution to decode. A printed pass photographed at arm's length still has modules many pixels wide at a fraction of the camera size. So the fix is to decode big pictures at a reduced size. Catching `OutOfMemoryError` in `onActivityResult` is not a fix I want. By the time it fires the heap is already exhausted, and recovering from it is unreliable. The memory should not be requested in the first place.

The platform supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I compute an `inSampleSize` and decode for real with it. The decoder honours only powers of two and rounds other values down. My helper therefore doubles the sample size, starting at 1, until the longer side divided by it is no more than a new `MAX_IMAGE_SIDE` of 2048. For the 4000 by 3000 photo, 4000 / 1 is over the limit and 4000 / 2 = 2000 is not, so the sample size is 2. The bitmap comes out at 2000 by 1500, and the pixel array drops to 3,000,000 ints. An 8000 by 6000 picture gets a sample size of 4 and the same 2000 by 1500 result. A 1200 by 900 screenshot keeps a sample size of 1 and decodes exactly as it does now.

The two-pass read means opening the stream twice. A stream consumed by the bounds pass cannot be rewound in general, so I hold the `Uri` from `data.getData()` in a local and call `openInputStream` on it for each pass. Each pass keeps its own try-with-resources block, so both streams are closed whatever happens. This needs an import of `android.net.Uri`.

Invalid content must keep reaching the same error path. Today a non-image makes `decodeStream` return null, and the following `image.getWidth()` throws a `NullPointerException`, which the caller turns into the not-valid message. After the bounds pass, non-image content leaves `outWidth` and `outHeight` at their unset negative values. I check for that and throw an `IllegalArgumentException` before computing a sample size. That check also keeps the doubling loop from ever seeing nonsense dimensions.

If the real decode still returns null, as with a truncated file whose header parsed, I throw explicitly too. I no longer rely on a null dereference. A missing URI or a provider that returns a null stream behaves as before. `openInputStream(null)` throws, and a null stream decodes to nothing, which now trips the bounds check. All of these are `Exception`s and so still end in `onGreenPassAcquiringError` with `green_pass_not_valid`. Nothing changes for callers in what they receive, and the scan path via `SCAN_RESULT` is untouched.

I update the comments in `readQRCode` that describe the null-return behaviour, since the method now detects non-images on its own rather than failing on the next line. The comment in `onActivityResult` about null text and undecodable images stays accurate. `drawQRCode` is unaffected, because the callback always gets a freshly drawn 512-pixel code whatever size the source was decoded at.

A test should pin down several cases. A large generated QR image, say 5000 pixels square, should be acquired successfully and give the same `GreenPassData` text as a small one. A non-image file picked through the file selection should produce the not-valid error and no crash. A small image should still decode without any reduction.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +54,11 @@
     private static final int FILE_REQUEST_CODE = 4502;
     private static final String SELECTOR_TAG = "greenPassSelector";
     private static final int QR_SIZE = 512;
+    /**
+     * Picked images are decoded at a reduced size so that their longer side is no more than this,
+     * which keeps a full-size photo from exhausting memory while leaving the QR code readable.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private final Context context;
     private GreenPassCallback callback;
@@ -136,11 +142,27 @@
     }
 
     private String readQRCode(Intent data) throws Exception {
+        Uri uri = data.getData();
+        // The bounds are read first, so that a large photo is decoded at a reduced size instead of
+        // being loaded whole into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Content that is not an image leaves the bounds unset; the caller then reports the pick
+        // as not valid.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Picked content is not an image");
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap image;
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for content that is not an image; the next line then
-            // throws, and the caller reports the pick as not valid.
-            image = BitmapFactory.decodeStream(in);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("Picked image could not be decoded");
         }
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
@@ -162,6 +184,16 @@
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    private static int sampleSizeFor(int width, int height) {
+        // The decoder only honours powers of two, so the size is halved until the longer side
+        // fits within MAX_IMAGE_SIDE; for example, 4000 x 3000 gives 2 and decodes at 2000 x 1500.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface GreenPassCallback {
 
         void onGreenPassDataAcquired(GreenPassData greenPassQrCodeData, Bitmap greenPassQrCodeImage);
